Undo and redo in the editor only show a bare "Отменено" or "Возвращено", so on a multi-page document it is hard to tell what just changed. The hint should name the step: what was done, to which elements, and on which page when there is only one. Undo should also always have a visible effect, passing over recorded steps that changed nothing. A drag or resize begun right after an undo must be undoable as its own step and must drop the stale redo branch; today it can be lost.

The two hints carry no information about the step. otmenit always ends with "Отменено. «↷» — вернуть" and vernut always ends with "Возвращено", whatever the snapshot contained. On a document where the affected element sits on a page that is scrolled away, the user sees the same words whether a stamp disappeared, a signature moved or some text was resized. The data needed to say more is already at hand: at the moment of undo both the snapshot and the current placements are available, and the difference between them is exactly the step.

I want the description to come from comparing those two lists, not from a label stored with each step. A label would mean a new argument for every caller of shag and a history of something other than plain lists, and the history type is part of the signatures of shag, otmenit and vernut. Comparing keeps every signature as it is, so the screen code that calls these functions should not need to change.

Direction matters. In an undo the snapshot is the state before the step and the current list is the state after it. In a redo it is the reverse: the current list is before and the snapshot is after. If one function takes the earlier and the later layout, undo and redo of the same step produce the same wording, differing only in the leading word and the closing "«↷» — вернуть" that undo adds. That symmetry is what a user expects when going back and forth over one action.

The comparison itself starts from placements present in only one of the lists. A placement that was not touched is carried between snapshots as the same object, because toList and addAll copy references, so the membership check finds it. What remains on each side is paired by elementId, first on the same page and then on any page. A pair is a change, an unpaired later one is an addition, and an unpaired earlier one is a deletion.

Pairing by elementId has a limit. If one step removes a stamp and places the same stamp elsewhere, it reads as a move. For a hint that is acceptable, and arguably it is what happened from the user's point of view. The preference for the same page keeps the usual case right when one stamp stands on many pages and only one of them is dragged: the untouched copies are filtered out before any pairing starts.

For a pair I need to choose one word. A two-finger gesture normally shifts the centre slightly while it scales and turns, so calling it a move would be misleading. I therefore check the page first, then width together with angle, then each alone, and only then the centre. If none of these fields differ but the objects are still unequal, a neutral "изменение" covers it. If no placement differs at all and only the order does, the step is a layer change, and it is described as such.

A step may touch many elements, for instance the same stamp on every page, and the hint must stay short. Identical names are counted, so thirty copies read as one name with ×30, and names past the third are summed up as a remainder. The page is given only when all elements of one action share it. Pages are stored from zero, so the printed number is one higher than str.

Naming needs some care too. chtoPostavleno falls back to "текст" for anything missing from the store, and I leave that output alone, since other code may rely on it. In the hint the same fallback would call an inserted picture a text, which is probably wrong for some fragments. So there only ids starting with "t-" are called text, and anything else unknown is "элемент". The store lookup is written out in both chtoPostavleno and tipElementa, and a third copy would be one too many, so a shared private lookup makes sense.

Take a text with id "t-5" on the second page, str 1, dragged so that cx goes from 0.5 to 0.7. Under the present lines undo says "Отменено. «↷» — вернуть". Under the new ones it says "Отменено: перемещение — текст, стр. 2. «↷» — вернуть", and the redo that follows says "Возвращено: перемещение — текст, стр. 2".

Once the hint has to name a step, steps that changed nothing become a visible problem. A snapshot is taken before the action, so an action that ends up changing nothing leaves a snapshot equal to the current list, and undo then reports success while the page stays the same. I make otmenit skip such snapshots until it finds a different one. If none is left, it returns without touching the redo list or the hint, just as it does for an empty history. Since undo then never pushes a state equal to the one it restores, redo should not meet empty steps in normal use.

The merging in shag has a real hole next to this. With srazu set, a call under 800 ms after the last one records nothing, and the timestamp does not know about undo. Suppose a step is recorded at 1000 ms, undone at 1300 ms, and a drag starts at 1500 ms. The difference is 500, so the condition is false: no snapshot is taken and budushee keeps the undone state. The drag has no undo step of its own, and pressing redo replaces it with an unrelated layout. It would also make the new hint describe a mixture of two actions.

The cure is to treat a non-empty budushee as the end of merging. In the example the list holds one state at 1500 ms, so the drag is recorded and the redo branch is dropped. The next call of the same gesture finds budushee empty and merges as before, so a long drag still becomes a single step. Resetting the timestamp in otmenit would be the other way, but otmenit does not receive poslShag, and adding it would touch every caller. The condition in shag needs nothing that is not already passed.

In otmenit the order of operations matters: the description has to be computed before razm is cleared, and the comparison should use a plain list copy. Comparing against the SnapshotStateList directly would depend on how it implements equality, while toList gives an ordinary list with element-wise equals. That same copy is then what goes to vpered, so the state is read once.

Tests should pin down the wording for an addition, a deletion, a move, a resize with rotation and a pure reorder, each through undo and then redo. They should also cover repeated names with the count, four different names giving "и ещё 1", and the page being omitted when elements sit on different pages. For history, one case has an empty step on top of a real one, where a single undo reverts the real one, and another has a gesture within 800 ms after an undo, where nazad gains a snapshot and vpered becomes empty.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-// Helpers for the editor screen: page width, element ordering, undo and redo, and placing a fragment on the page.
+// Helpers for the editor screen: page width, element ordering, undo and redo with a description of the step,
+// and placing a fragment on the page.
 
 // PDF page widths are stored in points (1/72 inch); other formats take the width from the state.
 internal fun shirinaMm(dokument: Dokument, listMm: MutableFloatState, str: Int): Float =
@@ -20,10 +21,15 @@
 
 // Describes the placed elements by type and name; anything not found in the store counts as text.
 internal fun chtoPostavleno(raspradka: List<Razmeshchenie>): String =
-    raspradka.joinToString(", ") { r ->
-        Hranilishche.elementy.find { it.id == r.elementId }
-            ?.let { "${it.tip.nazvanie} «${it.imya}»" } ?: "текст"
-    }
+    raspradka.joinToString(", ") { nazvanieElementa(it) ?: "текст" }
+
+// The stored element behind a placement, or null when the store does not have it.
+private fun naytiElement(r: Razmeshchenie) =
+    Hranilishche.elementy.find { it.id == r.elementId }
+
+// Type and name of the stored element, or null when the store does not have it.
+private fun nazvanieElementa(r: Razmeshchenie): String? =
+    naytiElement(r)?.let { "${it.tip.nazvanie} «${it.imya}»" }
 
 internal fun onPaketChosen(
     razm: SnapshotStateList<Razmeshchenie>,
@@ -52,8 +58,7 @@
     }
 }
 
-private fun tipElementa(r: Razmeshchenie): Tip? =
-    Hranilishche.elementy.find { it.id == r.elementId }?.tip
+private fun tipElementa(r: Razmeshchenie): Tip? = naytiElement(r)?.tip
 
 // Orders placements by layer: "b-" items first, then stamp and signature (their order depends on the flag),
 // elements missing from the store last.
@@ -78,7 +83,8 @@
     gotovo.value = null
 }
 
-// With srazu set, steps less than 800 ms apart are merged into one undo step.
+// With srazu set, steps less than 800 ms apart are merged into one undo step, but never across
+// an undo.
 internal fun shag(
     historiya: SnapshotStateList<List<Razmeshchenie>>,
     raspradka: SnapshotStateList<Razmeshchenie>,
@@ -87,16 +93,82 @@
     srazu: Boolean = false,
 ) {
     val seychas = System.currentTimeMillis()
-    // A step is recorded unless srazu is set and under 800 ms passed since the last one; the
-    // timestamp below is updated either way, so a continuous gesture keeps extending one undo
-    // step.
-    if (!srazu || seychas - poslShag.longValue >= 800) {
+    // A non-empty redo list means the last recorded step has been undone, so there is nothing to
+    // merge with. Recording clears that list, so only the first call of a gesture is affected.
+    val posleOtmeny = budushee.isNotEmpty()
+    // Otherwise a step is recorded unless srazu is set and under 800 ms passed since the last
+    // one; the timestamp below is updated either way, so a continuous gesture keeps extending
+    // one undo step.
+    if (!srazu || posleOtmeny || seychas - poslShag.longValue >= 800) {
         historiya.add(raspradka.toList())        // current state goes into the undo snapshot
         // The undo history is capped at 200 snapshots; the oldest is dropped first.
         if (historiya.size > 200) historiya.removeAt(0)
         budushee.clear()                         // a new action drops the redo branch
     }
     poslShag.longValue = seychas
+}
+
+// One placement before and after a step: bylo is null for an added one, stalo for a deleted one.
+private class IzmenenieShaga(val bylo: Razmeshchenie?, val stalo: Razmeshchenie?)
+
+// Compares two layouts. Untouched placements are dropped; the rest are paired by element,
+// preferring the same page, so one stamp standing on many pages is matched sensibly.
+private fun izmeneniyaShaga(
+    bylo: List<Razmeshchenie>,
+    stalo: List<Razmeshchenie>,
+): List<IzmenenieShaga> {
+    val ushli = bylo.filter { it !in stalo }.toMutableList()
+    val prishli = stalo.filter { it !in bylo }
+    val itog = prishli.map { novoe ->
+        val para = ushli.find { it.elementId == novoe.elementId && it.str == novoe.str }
+            ?: ushli.find { it.elementId == novoe.elementId }
+        if (para != null) ushli.remove(para)
+        IzmenenieShaga(para, novoe)
+    }
+    // Whatever found no pair is gone from the later layout.
+    return itog + ushli.map { IzmenenieShaga(it, null) }
+}
+
+// Names the action. Size and angle come before the position, because a two-finger gesture
+// usually shifts the centre as well.
+private fun deystvieShaga(izm: IzmenenieShaga): String {
+    val a = izm.bylo ?: return "добавление"
+    val b = izm.stalo ?: return "удаление"
+    return when {
+        a.str != b.str -> "перенос на другую страницу"
+        a.shir != b.shir && a.ugol != b.ugol -> "размер и поворот"
+        a.shir != b.shir -> "изменение размера"
+        a.ugol != b.ugol -> "поворот"
+        a.cx != b.cx || a.cy != b.cy -> "перемещение"
+        else -> "изменение"
+    }
+}
+
+// Only inserted text ("t-") is called text here; other fragments get a neutral word.
+private fun imyaVShage(r: Razmeshchenie): String =
+    nazvanieElementa(r) ?: if (r.elementId.startsWith("t-")) "текст" else "элемент"
+
+// Lists the elements of one action: equal names are counted, names past the third are only
+// totalled, and the page is given when all of them share it.
+private fun perechenShaga(elementy: List<Razmeshchenie>): String {
+    val poImeni = elementy.groupingBy { imyaVShage(it) }.eachCount().toList()
+    val nazvany = poImeni.take(3)
+        .joinToString(", ") { (imya, skolko) -> if (skolko > 1) "$imya ×$skolko" else imya }
+    val ostalos = poImeni.drop(3).sumOf { it.second }
+    val eshche = if (ostalos > 0) " и ещё $ostalos" else ""
+    val stranicy = elementy.map { it.str }.distinct()
+    val gde = if (stranicy.size == 1) ", стр. ${stranicy.first() + 1}" else ""
+    return nazvany + eshche + gde
+}
+
+// Describes the step that led from bylo to stalo; the two layouts are expected to differ.
+private fun opisatShag(bylo: List<Razmeshchenie>, stalo: List<Razmeshchenie>): String {
+    val izm = izmeneniyaShaga(bylo, stalo)
+    // The same placements in another order: only the layers were rearranged.
+    if (izm.isEmpty()) return "порядок слоёв"
+    return izm.groupBy { deystvieShaga(it) }.entries.joinToString("; ") { (chto, gruppa) ->
+        "$chto — ${perechenShaga(gruppa.mapNotNull { it.stalo ?: it.bylo })}"
+    }
 }
 
 internal fun otmenit(
@@ -108,13 +180,17 @@
     podskazka: MutableState<String>,
 ) {
     // With an empty history undo does nothing and the redo list is left untouched.
-    val snimok = nazad.removeLastOrNull() ?: return
+    var snimok = nazad.removeLastOrNull() ?: return
+    val tekushchaya = razm.toList()
+    // Steps that changed nothing are passed over, so every undo has a visible effect.
+    while (snimok == tekushchaya) snimok = nazad.removeLastOrNull() ?: return
+    val opisanie = opisatShag(bylo = snimok, stalo = tekushchaya)
     // The state being replaced moves to redo, so undo and redo mirror each other.
-    vpered.add(razm.toList())
+    vpered.add(tekushchaya)
     razm.clear(); razm.addAll(snimok)
     // Selection and editing are cleared because the restored list may not contain those elements.
     vybran.value = null; gotovo.value = null
-    podskazka.value = "Отменено. «↷» — вернуть"
+    podskazka.value = "Отменено: $opisanie. «↷» — вернуть"
 }
 
 internal fun vernut(
@@ -126,12 +202,14 @@
     podskazka: MutableState<String>,
 ) {
     val snimok = vpered.removeLastOrNull() ?: return
+    // Redo repeats the step, so here the current state is the earlier one.
+    val opisanie = opisatShag(bylo = razm.toList(), stalo = snimok)
     // Redo pushes the current state back onto the undo history without the 200 cap or the redo
     // clearing done in shag.
     nazad.add(razm.toList())
     razm.clear(); razm.addAll(snimok)
     vybran.value = null; gotovo.value = null
-    podskazka.value = "Возвращено"
+    podskazka.value = "Возвращено: $opisanie"
 }
 
 internal fun onKartinkaChosen(
